A notification listener can only be set up for a single event class, although the event classes it reports are already an array. A listener that should serve several related events has to be duplicated, or has to override what it reports while its log prefix names just one of them.

Let a listener be set up for several event classes at once. Its log name should cover them all, and trace output should tell which one arrived. Naming a class twice should count once, and naming none should be refused. Listeners for one class must behave and log exactly as today.

The class reports what it wants to hear about through listensFor(), which returns a Class[]. The only way to fill that array is the constructor, which takes one Class and wraps it as new Class[] { p_listensFor }. So the reporting side is already plural and the construction side is singular, and the comment on listensFor() says as much: this implementation adds just one type to the mix. The need comes from that mismatch.

A subclass that wants two events can override listensFor() today, since it is public, but the result is lopsided. The logging name is derived in the constructor from the one class passed in, so every message would carry the name of one event even when the other arrived. The alternative is a second near-identical subclass, which is a poor price for a second event class. I want the base class to accept the full set and keep the reported classes and the name in step.

The natural shape is a second protected constructor that takes a Class[], with the existing one delegating to it. I considered changing the existing constructor's parameter to an array, but the subclasses probably all pass a single class literal to super, and they should go on compiling untouched. A setter for adding classes later would be worse: the array could then change after the listener has been registered. A wrapper around listeners also forwards listensFor() from the listener it wraps, so whatever the constructor settles on reaches that path with no further work.

For the name, the present code takes getName() and cuts everything up to the last dot. With a.b.FooImpl that gives FooImpl, and the reported array holds that one class. Under the new lines the same argument goes through the array constructor as a one-element array, the loop runs once, no separator is written, and the name is again FooImpl. A class without a package has no dot, so lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole name. That matches the old l_dotIndex >= 0 branch, which left such a name alone.

With two classes, a.b.FooImpl and a.b.BarImpl, there is no constructor to call at present. The new one keeps both in the order given and makes the name FooImpl|BarImpl. I prefer joining the names to asking the subclass for a label, because the single-class name is already derived from the class and a reader of the log can keep relying on that. Order matters a little here: keeping the caller's order makes the name predictable.

Two odd inputs deserve a decision. If a class is named twice, as in FooImpl, FooImpl, BarImpl, passing the repeat along might lead to the listener being registered twice for it and hence handling the event twice; how the registering side treats repeats would have to be checked, so I would rather not depend on it. The loop skips a class it already holds, so the array has two entries and the name is FooImpl|BarImpl. An empty array describes a listener that can never fire, which is surely a mistake in the subclass, so it gets an IllegalArgumentException at construction. A null class still fails with a NullPointerException on getName(), as it does now.

A listener that names both a class and its own superclass is a different matter. Those are two distinct classes, so both stay. Whether one event then reaches the listener twice depends on how events are matched to listeners, which I have not settled here, and collapsing them silently would be a guess. I leave that choice with the subclass.

Once the name covers several events, it no longer says which one came in. The trace message in processEvent starts with that name, so for such a listener it would be ambiguous. I append the short name of the received event's class, but only when more than one class was given. A single-class listener therefore keeps its trace text to the letter. The check sits inside the existing isTraceEnabled() block, so nothing extra is computed when tracing is off.

getEventType() stays abstract and keeps its signature. It already receives the event itself, so a subclass serving several classes can decide from it, but nothing says that it must. I add that to its contract, and I correct the comment on listensFor(), which would otherwise be false. A built-in mapping from class to type code would be possible, but the code may depend on more than the class, so a method is the better place for it.

A test should pin down that a one-class listener reports one class and its plain short name, that two classes come back in the given order with the joined name, that a repeated class appears once in both, and that an empty array is refused. It is also worth checking that the array passed in is copied: changing it afterwards must not alter what listensFor() returns, which holds because the constructor builds its own array from the collected classes.

@@ -21,6 +21,10 @@
 	private Class[] m_listensFor;
 	private String m_name;
 
+	/**
+	 * Returns the prefix for log messages: the short names of all event classes given at construction,
+	 * separated by '|'.
+	 */
 	protected String getLoggingName()
 	{
 		return m_name;
@@ -29,8 +33,8 @@
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/notification/ListenerBase.java#34 $"); }
 
 	/**
-	 * Tells StorageServer what kind of events this listener listens to. This implementation adds just
-	 * one type to the mix.
+	 * Tells StorageServer what kinds of events this listener listens to. This implementation reports
+	 * the event classes given at construction, each of them once.
 	 */
 	public Class[] listensFor()
 	{
@@ -56,6 +60,11 @@
 		if (Log.isTraceEnabled())
 		{
 			String l_msg = m_name + ": eventDate = " + l_event.getEventDate().toString() + "; principalID " + "= " + l_event.getEventUserPrincipalID() + "; entryName = " + l_event.getFileSystemEntryName() + "; details = " + l_details;
+			if (m_listensFor.length > 1)
+			{
+				// The name covers several event classes, so tell which one arrived.
+				l_msg = l_msg + "; eventClass = " + getShortName(l_event.getClass());
+			}
 			Log.trace("ListenerBase:115", l_msg );
 		}
 
@@ -81,14 +90,40 @@
 
 	protected ListenerBase(Class p_listensFor)
 	{
-		m_listensFor = new Class[] { p_listensFor };
-		m_name = p_listensFor.getName();
+		this(new Class[] { p_listensFor });
+	}
+
+	/**
+	 * Creates a listener for several kinds of events. Their order is kept; a class that is named more
+	 * than once counts only once.
+	 */
+	protected ListenerBase(Class[] p_listensFor)
+	{
+		if (p_listensFor.length == 0)
+		{
+			throw new IllegalArgumentException("A listener needs at least one event class");
+		}
+
+		Vector l_classes = new Vector();
+		StringBuffer l_name = new StringBuffer();
+		for (int i=0; i<p_listensFor.length; i++)
+		{
+			if (!l_classes.contains(p_listensFor[i]))
+			{
+				if (i > 0) l_name.append('|');
+				l_name.append(getShortName(p_listensFor[i]));
+				l_classes.add(p_listensFor[i]);
+			}
+		}
+		m_listensFor = (Class[])l_classes.toArray(new Class[l_classes.size()]);
+		m_name = l_name.toString();
+	}
+
+	private static String getShortName(Class p_class)
+	{
 		// Keeps only the simple class name for logging; for example, a.b.FooImpl becomes FooImpl.
-		int l_dotIndex = m_name.lastIndexOf('.');
-		if (l_dotIndex >= 0)
-		{
-			m_name = m_name.substring(l_dotIndex+1, m_name.length());
-		}
+		String l_name = p_class.getName();
+		return l_name.substring(l_name.lastIndexOf('.')+1);
 	}
 
 	protected void configureEventDetails(Context p_context, FileSystemEvent p_event, EventDetails p_details)
@@ -96,6 +131,10 @@
 		// nothing in base class
 	}
 
+	/**
+	 * Returns the event type code under which subscriptions for the given event are looked up. A
+	 * listener for several event classes must tell them apart here.
+	 */
 	protected abstract int getEventType(FileSystemEvent p_event);
 
 	protected SubscriptionItem[] getSubscriptionItems(Context p_context, FileSystemEvent p_event, int p_eventType, EventDetails p_details)
